The detail list screen always opens on its first tab, whatever the caller wants. Screens that link here to show an organisation's potential rivals, or its associated bidders, have to land the user on the wrong list, and the user then has to tap across. Callers should be able to choose the opening tab through a "tab" extra in the intent: 1 opens the second tab, and a missing extra or any other value keeps today's first tab. The highlight, the underline, the area label and the fragment shown must all match the chosen tab from the start.

Today loadData reads the flag, orgId and orgName extras. It seeds both area maps with defaultArea and places the first tab's fragment by hand. For queryType 0 that is a new AssociatedTendererFragment. For any other value it renames the two tab labels and uses a new AssociatedWinFragment. Nothing reads any other extra, and currentTab stays at 0. So the second tab is only reachable by tapping tv_potential, which calls switchTab(1).

switchTab already does everything the second tab needs. It sets tv_potential to blue_2 and tv_relevant_bid to font_black_80, shows vLine2 and hides vLine1, and sets tv_area to the saved secondAreaText or defaultArea. It then creates PotentialRivalFragment or SubmitABidFragment on first use, gives it arguments, and replaces ll_content with it. Writing a second copy of that in loadData would be the obvious route, but loadData already holds one near-duplicate of the tab-0 branch. Copying the tab-1 branch too would leave three places to keep in step.

I would rather have loadData stop building fragments itself and route the opening tab through switchTab. The one obstacle is the guard at the top, position != currentTab. Because currentTab starts at 0, switchTab(0) at startup would do nothing and leave ll_content empty. I will add a private NO_TAB value of -1. loadData sets currentTab to it just before calling switchTab(startTab), so the guard passes for either tab. switchTab then ends by storing the real index, as it always does. I keep the field's initial value at 0. If anything reads currentTab before loadData runs, it sees the same value as today. The field's comment currently says loadData leaves it at 0, so I will rewrite it to describe the NO_TAB step.

The label renaming for queryType other than 0 must stay in loadData. switchTab never touches the label text, only the colours. I will pull the two setText calls into a plain if (queryType != 0) block ahead of the switchTab call. The labels then read 关联中标人 and 关联投标人 whichever tab opens first. switchTab already chooses AssociatedWinFragment or SubmitABidFragment from queryType.

The new extra is read inside the existing bundle != null block as bundle.getInt(EXTRA_TAB) == 1 ? 1 : 0. EXTRA_TAB is a public constant holding "tab", so calling screens can use the name instead of a bare string. The extra name matters to callers, so the task names it. Folding every value other than 1 into 0 matters. Without it, a stray 2 would reach switchTab and land in its else branch, showing the second tab. Worse, -1 would equal NO_TAB and fail the guard, leaving the screen blank. getInt returns 0 for a missing key, and without extras startTab keeps its initial 0, so existing callers keep opening the first tab.

Some behaviour changes slightly for the default case, and it needs checking. The old loadData did not touch the tab colours, the underlines or tv_area's text. It relied on the layout's defaults. switchTab(0) now sets tv_relevant_bid to blue_2, tv_potential to font_black_80, vLine1 visible, vLine2 gone, and tv_area to defaultArea, because firstAreaText is still empty. The layout very probably starts in that state already, so the first tab should look the same as before. I still want to confirm that activity_detail_list shows tv_area as 全国 and the first tab as highlighted. Otherwise opening on tab 0 would now look different.

The fragments come out the same as before. switchTab creates tendererFragment or winFragment only when it is null, which it always is at startup, and calls setArguments(arguments). arguments is filled earlier in loadData, so the ordering stays correct. fragmentManager was assigned in loadData before; switchTab now assigns it. The transaction is the same replace on ll_content, tagged with the class name, with commitAllowingStateLoss.

Now two examples. Take an intent with flag 1 and tab 1. Today the labels are renamed, AssociatedWinFragment fills ll_content, the first tab is highlighted, and currentTab is 0. After the change the labels are renamed the same way, and switchTab(1) runs against NO_TAB. It colours tv_potential blue_2, shows vLine2, sets tv_area to 全国, creates SubmitABidFragment with orgId and orgName, and places it. currentTab ends as 1, so a tap on tv_area sends secondAreaMap to the area picker. The winFragment field stays null until the user switches to the first tab. onActivityResult already checks each fragment for null, so a filter chosen on the second tab simply skips the absent first fragment.

Take instead an intent with flag 0 and no tab key. startTab is 0, switchTab(0) builds AssociatedTendererFragment, and currentTab ends as 0, the same fragment and index as today. An intent with tab 7 behaves the same way, because the value is folded to 0. The area map seeding happens before the switchTab call and is unchanged. So firstAreaJson and secondAreaJson hold the same arrays they do today, whichever tab opens.

The currentTab doc, the switchTab doc, the loadData doc and the class doc all need updating. I will also replace the inline comment about currentTab being left at 0, which stops being true. The switchTab comment should say that loadData uses it for the opening tab. Callers will notice the new accepted extra and its 0 or 1 meaning. They will also notice that the opening tab's styling and area label are now set in code rather than left to the layout. Nothing else in onClick or onActivityResult needs to change, because both already follow currentTab.

The fragment that casts its context to this activity keeps working. The class, its package and its public surface stay as they are, apart from the new constant. AssociatedTendererFragment is still the first-tab fragment when queryType is 0, and it still receives the same arguments bundle.

A test should start the activity with flag 0 and tab 1 and check that PotentialRivalFragment is tagged in ll_content. It should check that tv_potential is blue_2, vLine2 visible and tv_area 全国, and that clicking tv_area sends secondAreaMap. A second case, with tab missing or set to an odd value such as -1 or 3, should find AssociatedTendererFragment and currentTab 0. A third case, with flag 1 and tab 0, should confirm the renamed labels together with AssociatedWinFragment.

@@ -6,7 +6,8 @@
  * same arguments bundle holding orgId and orgName. Tapping tv_area opens AreaSelectionActivity
  * with the current tab's area map, and the result is kept per tab as a label plus a JSON array
  * pushed to that tab's fragment. loadData touches the bound views, so initViews must have bound
- * them first.
+ * them first. The optional tab extra picks which tab is shown first: 1 opens the second tab, and a
+ * missing extra or any other value opens the first.
  */
 package com.elrivo.android.activity.querycom;
 
@@ -66,8 +67,18 @@
     Bundle arguments;
     FragmentManager fragmentManager;
     /**
-     * Index of the tab on show, 0 or 1. loadData places the first tab's fragment without changing
-     * this value, so it starts at 0.
+     * Intent extra naming the tab to open first. 1 opens the second tab; a missing extra or any
+     * other value opens the first.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Value of currentTab while no tab has been shown yet, so that the first switchTab call from
+     * loadData always builds its tab, including tab 0.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * Index of the tab on show, 0 or 1. It starts at 0; loadData sets it to NO_TAB just before
+     * showing the opening tab through switchTab, which then stores the real index.
      */
     int currentTab = 0;
     private String defaultArea = "全国";
@@ -100,7 +111,8 @@
      * When the tab is already shown, this only records the position. Otherwise it highlights the
      * chosen tab, shows its underline and hides the other, and restores that tab's saved area
      * label. It then swaps in the tab's fragment for the current queryType. Each fragment is
-     * created on first use and the same instance is reused on later switches.
+     * created on first use and the same instance is reused on later switches. loadData also uses
+     * this to show the opening tab, after setting currentTab to NO_TAB.
      */
     private void switchTab(int position) {
         if (position != currentTab) {
@@ -188,16 +200,20 @@
     }
 
     /**
-     * Reads the intent extras, seeds both area filters with defaultArea, and shows the first tab's
-     * fragment. Without extras, queryType stays 0 and arguments stays empty. With extras but no
-     * flag key, getInt also returns 0.
+     * Reads the intent extras, seeds both area filters with defaultArea, and shows the tab named by
+     * EXTRA_TAB, or the first tab when that extra is missing or is not 1. Without extras,
+     * queryType stays 0, the first tab opens and arguments stays empty. With extras but no flag
+     * key, getInt also returns 0.
      */
     @Override
     protected void loadData() {
         arguments = new Bundle();
+        int startTab = 0;
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             queryType = bundle.getInt("flag");
+            // Only 1 selects the second tab, so stray values cannot reach switchTab.
+            startTab = bundle.getInt(EXTRA_TAB) == 1 ? 1 : 0;
             orgId = bundle.getString("orgId");
             orgName = bundle.getString("orgName");
             arguments.putString("orgId", orgId);
@@ -219,31 +235,19 @@
         firstAreaJson = AreaSelectionActivity.toJsonArray(firstAreaMap);
         secondAreaJson = AreaSelectionActivity.toJsonArray(firstAreaMap);
 
-        //默认打开关联招标人或中标人
-        fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction;
-        Fragment fragment;
-        Class tClass;
-        // Only queryType 0 keeps the layout's tab labels. Any other value renames both tabs and
-        // starts on AssociatedWinFragment.
-        if (queryType == 0) {
-            tendererFragment = new AssociatedTendererFragment();
-            tendererFragment.setArguments(arguments);
-            fragmentTransaction = fragmentManager.beginTransaction();
-            fragment = tendererFragment;
-            tClass = AssociatedTendererFragment.class;
-        } else {
+        // Only queryType 0 keeps the layout's tab labels. Any other value renames both tabs, and
+        // switchTab then picks AssociatedWinFragment and SubmitABidFragment.
+        if (queryType != 0) {
             tv_relevant_bid.setText("关联中标人");
             tv_potential.setText("关联投标人");
-            winFragment = new AssociatedWinFragment();
-            winFragment.setArguments(arguments);
-            fragmentTransaction = fragmentManager.beginTransaction();
-            fragment = winFragment;
-            tClass = AssociatedWinFragment.class;
-        }
-        // currentTab is left at 0, matching the fragment placed here, so tapping the first tab
-        // afterwards does not replace it.
-        fragmentTransaction.replace(R.id.ll_content,fragment,tClass.getName()).commitAllowingStateLoss();
+        }
+
+        //默认打开关联招标人或中标人，或由tab参数指定的页签
+        // No tab is on show yet, so switchTab styles the opening tab, restores its area label
+        // (defaultArea at this point) and places its fragment, then records its index. Tapping
+        // that tab afterwards does not replace the fragment.
+        currentTab = NO_TAB;
+        switchTab(startTab);
     }
 
     @Override
